When the sheet shows a QR code, the screen stays at whatever brightness the user has set and can dim or lock while someone tries to scan it. While a code is displayed, the screen should be fully bright and stay on, then return to normal once the sheet closes.

At present the fragment hands qrBitmap to ivQrCode and stops there. Nothing tells the window that its content is meant to be read by another device's camera, so the user's brightness setting and the system's screen timeout both apply as on any other sheet. On a phone turned down to save battery, the code is harder to scan, and if the payer takes a while to get their camera ready, the display may dim or switch off.

I want to set this on the dialog's own window, right after the bitmap goes into the view. A brightness override and the keep-screen-on flag count only while their window is showing, so dismissing the sheet ends both and I have nothing to restore. The activity's window would work too, but then I would have to save the old values and put them back on every way out. Writing the system brightness setting would need a special permission and would outlive the sheet. Doing it when the dialog is created would be simpler, but it would also light up a sheet that has no code to scan.

Take a sheet whose code draws properly on a phone set to a low brightness. Today the window's screenBrightness keeps its platform default of -1, meaning the user's preference, and the idle timeout runs. With the change it is 1.0 and the screen stays on. If encoding throws WriterException, control goes to the catch block before the window is touched, so brightness and timeout stay as they are now.

getDialog() and getWindow() can both return null, so I check each and simply skip the boost; the image is already set by then. The cost is some extra battery use while the sheet is open. A test should pin down that the dialog window has full brightness and FLAG_KEEP_SCREEN_ON after a code is drawn, and neither when encoding fails.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.huawei.hms.hmsscankit.ScanUtil;
@@ -111,6 +113,19 @@
                     b = (QrCodeBindingImpl) viewBinding;
                     b.ivQrCode.setImageBitmap(qrBitmap);
 
+                    // The code is there to be scanned off the screen, so show it at full
+                    // brightness and keep the display awake. Both settings belong to the dialog's
+                    // window and end with it, so nothing has to be restored on dismissal.
+                    Dialog dialog = getDialog();
+                    Window window = dialog != null ? dialog.getWindow() : null;
+                    if (window != null) {
+                        WindowManager.LayoutParams attributes = window.getAttributes();
+                        attributes.screenBrightness =
+                                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                        window.setAttributes(attributes);
+                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+
                 } catch (WriterException e) {
                     // An encoding failure is logged and reported with the generic error string;
                     // the QR view keeps what the layout set.
